The delivery address request lets its caller decide whether stores are resolved with geo codes, but gives no say over divestiture stores. That part depends only on two app-wide feature flags, so a caller that always needs those stores, or never wants them, cannot ask for that on a single request. Let a caller choose, per request, to include divestiture stores, to leave them out, or to keep following the feature flags. Existing callers must compile unchanged and send exactly the query parameters they send today, in the same order, with the flags still read no earlier than now.

The handler builds its query string from two independent decisions that are made in different places. The geo decision arrives as the constructor argument isDeliveryGeoCoordinatesPhase2Enabled, so it belongs to the caller. The divestiture decision sits in the lazy property isDivestAndMerger3PExperience, which combines UtilFeatureFlagRetriever.isDivestAndMergerEnabled() and UtilFeatureFlagRetriever.isCnsDivestEnabled(). Nothing passed to the constructor can influence that second decision.

As a result, every instance created under the same flag values treats divestiture stores the same way. With both flags on, a caller that only wants a plain address list still sends includeDivestitureStores=true. With either flag off, a caller that needs those stores has no way to ask for them. The asymmetry with the geo parameter has no visible reason, since both are just optional query parameters on one request.

A nullable Boolean would be the smallest way to express this, with null meaning that the flags decide. I prefer an enum, DivestitureStores, because there really are three states and a bare null at a call site says nothing about which one is meant. The values FOLLOW_FEATURE_FLAGS, INCLUDE and EXCLUDE can be read without opening the handler. I put this choice next to the geo choice in a small StoreOptions class, so that the primary constructor takes one description of the store handling instead of a growing tail of positional arguments.

The existing constructor shape has to survive. UcaNetworkFactory passes delegate, customerId and the Boolean by position, and AddressBookRepository also constructs the handler directly, probably with the same three values. I therefore keep that signature as a secondary constructor with the same parameter names, so named arguments continue to work as well. It wraps the Boolean in StoreOptions and leaves divestitureStores at its default, FOLLOW_FEATURE_FLAGS. A default argument on the primary constructor would serve Kotlin callers, but it would drop the three-argument constructor that Java callers can use unless it were annotated, and it would not bring the two choices together.

The timing of the flag reads matters too. Today they happen on the first call to getQueryParameters, and the lazy property remembers the result for that instance. If the secondary constructor resolved the flags into a plain Boolean, they would be read at construction instead, and a flag that changed between construction and sending would give a different request. So the enum value is carried through, and a when inside the lazy block resolves it. For INCLUDE and EXCLUDE the block never touches the flags at all. For the default, the && expression is the same as before, including its short circuit when the first flag is off.

Take a handler built with true as its third argument while both flags are on. The present code returns [resolveStoresWithGeoCodes=true, includeDivestitureStores=true], and the three-argument constructor gives the same list in the same order afterwards. Now take a caller that wants geo codes but no divestiture stores under those same flags. The present code can only return that two-element list, whereas StoreOptions(true, DivestitureStores.EXCLUDE) returns just [resolveStoresWithGeoCodes=true]. In the opposite case, with both flags off and no geo codes, the present result is an empty list, and INCLUDE gives [includeDivestitureStores=true].

EXCLUDE omits the parameter and does not send includeDivestitureStores=false. Omission is what the handler already does when the flags are off, so the server only ever receives combinations it can receive today. INCLUDE deliberately overrides flags that are off. That is a real consequence for anyone who uses the flags to hold the feature back, so the enum comment says it plainly, and only a caller that opts in is affected.

In getQueryParameters I replace the when that picks between two kinds of list with an empty mutable list and two conditional additions. Both parameters are now options of the same kind, and the code reads that way, with the geo parameter still added first. The lazy property becomes includeDivestitureStores, because its old name describes the flag combination and no longer fits an explicit choice. The comments that speak of a constructor flag, of unconditional flag reads and of the example results need matching wording.

A test should pin the three-argument constructor against both geo values with the flags on and off, comparing whole lists so that order counts. It should then check that INCLUDE adds the parameter with the flags off, that EXCLUDE drops it with the flags on, and that neither consults UtilFeatureFlagRetriever. One more case should construct a handler with the default choice, change a flag before the first getQueryParameters call and expect the new value to be used, which protects the lazy evaluation.

@@ -1,8 +1,9 @@
 /*
  * Fetches a customer's addresses from the v3 addresses endpoint and parses them as a
  * ProfileResponse. init turns authentication on and acknowledgement off. The query parameters come
- * from a constructor flag and two feature flags, and the headers override Accept with a v3 media
- * type to match getVersion. Errors are passed to the base handler first and then logged under TAG.
+ * from the caller's StoreOptions and, where these leave the choice open, two feature flags. The
+ * headers override Accept with a v3 media type to match getVersion. Errors are passed to the base
+ * handler first and then logged under TAG.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -13,32 +14,42 @@
 private const val INCLUDE_DIVESTITURES_QUERY_PARAM = "includeDivestitureStores"
 
 class HandleUcaGetDeliveryAddress(delegate: NWHandlerBaseNetworkModule.Delegate<ProfileResponse>,
-    private val customerId: String, private val isDeliveryGeoCoordinatesPhase2Enabled: Boolean): UCAHandlerBase<ProfileResponse>(delegate) {
+    private val customerId: String, private val storeOptions: StoreOptions): UCAHandlerBase<ProfileResponse>(delegate) {
 
     /**
-     * Evaluated lazily, once per instance, so both feature flags are read at most once, on the
-     * first call to getQueryParameters.
+     * Evaluated lazily, once per instance, on the first call to getQueryParameters. The feature
+     * flags are read only if the caller leaves the choice to them, and then at most once.
      */
-    private val isDivestAndMerger3PExperience by lazy {
-        UtilFeatureFlagRetriever.isDivestAndMergerEnabled() && UtilFeatureFlagRetriever.isCnsDivestEnabled()
+    private val includeDivestitureStores by lazy {
+        when (storeOptions.divestitureStores) {
+            DivestitureStores.INCLUDE -> true
+            DivestitureStores.EXCLUDE -> false
+            DivestitureStores.FOLLOW_FEATURE_FLAGS ->
+                UtilFeatureFlagRetriever.isDivestAndMergerEnabled() && UtilFeatureFlagRetriever.isCnsDivestEnabled()
+        }
     }
     init {
         isAuthenticationEnabled = true
         super.setExpectingAck(false)
     }
+    /** Leaves the choice about divestiture stores to the feature flags. */
+    constructor(delegate: NWHandlerBaseNetworkModule.Delegate<ProfileResponse>, customerId: String,
+        isDeliveryGeoCoordinatesPhase2Enabled: Boolean): this(delegate, customerId,
+        StoreOptions(resolveWithGeoCodes = isDeliveryGeoCoordinatesPhase2Enabled))
+
     override fun getVersion(): Version {
        return Version.V3
     }
 
     override fun getQueryParameters(): List<Pair<String, String>> {
-        // The geo parameter, when present, always comes first. Example: the phase 2 flag and both
-        // feature flags on give [resolveStoresWithGeoCodes=true, includeDivestitureStores=true];
-        // all off gives an empty list.
-        val queryParams: MutableList<Pair<String, String>> = when {
-            isDeliveryGeoCoordinatesPhase2Enabled -> mutableListOf(RESOLVE_STORE_WITH_GEO_CODES to "true")
-            else -> arrayListOf()
+        // The geo parameter, when present, always comes first. Example: geo codes and divestiture
+        // stores both wanted give [resolveStoresWithGeoCodes=true, includeDivestitureStores=true];
+        // neither wanted gives an empty list.
+        val queryParams = mutableListOf<Pair<String, String>>()
+        if (storeOptions.resolveWithGeoCodes) {
+            queryParams.add(RESOLVE_STORE_WITH_GEO_CODES to "true")
         }
-        if (isDivestAndMerger3PExperience) {
+        if (includeDivestitureStores) {
             queryParams.add(INCLUDE_DIVESTITURES_QUERY_PARAM to "true")
         }
         return queryParams
@@ -69,6 +80,21 @@
         return headers
     }
 
+    /** The caller's choices about the stores that one address request covers. */
+    class StoreOptions(
+        val resolveWithGeoCodes: Boolean,
+        val divestitureStores: DivestitureStores = DivestitureStores.FOLLOW_FEATURE_FLAGS
+    )
+
+    enum class DivestitureStores {
+        /** Include them only when both feature flags are on. */
+        FOLLOW_FEATURE_FLAGS,
+        /** Include them even when the feature flags are off. */
+        INCLUDE,
+        /** Omit the query parameter even when the feature flags are on. */
+        EXCLUDE
+    }
+
     companion object {
         private val TAG = HandleUcaGetDeliveryAddress::class.java.simpleName
         private const val RESOLVE_STORE_WITH_GEO_CODES = "resolveStoresWithGeoCodes"
